The deposit-opening document screen forgets where the user was. If the server has replaced the service form and the screen is then recreated, for example after rotation or process death, the original form from the arguments is sent again. Coming back from another screen also reopens the PDF at its first page and sets up the agreement checkbox afresh as unticked. Keep the form in use and the current page through recreation. Keep the tick when the user returns to the same screen instance, with the button always matching the checkbox. Banks without the checkbox should see no difference there.

The screen holds three things that belong to the user's progress: the service form that will be sent, the place in the PDF, and the agreement tick. At present each of them has a weaker lifetime than the user would expect. The form lives in a plain property, the page is not recorded at all, and the checkbox is configured again each time a view is created.

The form is the most serious of the three. In onCreateView the property is filled from arguments when it is null, and the comment there says why: a form replaced by changeForm is kept if the view is recreated in the same instance. That covers the back stack, but it does not cover a new instance. After rotation or process death the framework creates a new fragment, serviceForm starts as null again, and the arguments still carry the form that was originally passed in.

Take a concrete case. The screen opens with form A, the server answers that the form has changed, and form B takes its place. The device then rotates. Under the present lines the null check passes in the new instance, so serviceForm becomes A, and the next tap sends A. The server will probably reject it again for the same reason. Under the new lines the saved state holds B, so B is read first and A is only the fallback for a first launch.

The arguments could be overwritten with the new form instead, since they survive recreation too. I prefer saved state, because the arguments describe how the screen was opened, and newInstance should remain the only writer of them. Keeping the form in the view model would also survive rotation, but a plain view model property does not survive process death, so saved state would still be needed.

Where the state is restored matters. If I read it in onCreateView, an instance restored underneath another screen would have no view yet and would therefore hold a null form. If the system saved the state again at that point, it would write that null over the good value, and the replaced form would be lost on the second recreation. onCreate runs for such an instance as well, so restoring there means that onSaveInstanceState always has the real values to write. It also runs once per instance, so the null check in onCreateView is no longer needed.

The PDF is simpler. The present line is fromBytes(bytes).load(), with no page given, so each load starts at the first page. The load itself has to stay on every view creation, because the PDF view probably releases its document when it is detached from the window. What is missing is only the starting point, and the viewer's configurator offers both a default page and a page change callback.

As an example, suppose the user is reading the fifth page, which has index 4, opens another screen and comes back. Today the document opens at index 0. With the page recorded, documentPage is 4 and the load opens there. On a first launch documentPage is 0, which gives the same first page as today. I record the page and not the exact scroll offset or zoom, because an offset depends on the view size and would be wrong after a rotation.

The checkbox problem comes from reusing the binding. The same agreement view returns from the back stack, yet the else branch hands it a new field from Field.newCheckbox and then sets the button from isChecked(). A user who ticked the box, looked at another screen and came back therefore gets a freshly configured, unticked checkbox and a disabled button, unless view state restoration happens to put the tick back. Setting the field only once per instance removes the cause, because the reused view simply keeps what it already has.

A flag next to the binding is enough for this, since the flag and the binding have the same lifetime. A new instance inflates a new binding and starts with agreementBound false, so its checkbox is always configured. I do not save the flag, because a restored true value would leave a newly inflated checkbox without its field and text.

I deliberately do not write the tick into the saved state. The calls used here give no clear way to set the checkbox from code, and I would rather not guess what the two boolean parameters of newCheckbox mean. Asking for consent again after the whole screen has been rebuilt is acceptable. The agreement view may, however, restore its own tick as part of the view hierarchy, and the button must then agree with it.

That restoration happens after onViewCreated, so a button state computed during initUi can be stale by the time the user sees the screen. The listener may or may not be called in that case. Recomputing the button in onViewStateRestored settles it either way. To avoid a third copy of the two assignments I put them in updateAcceptButton, which reads isChecked() once and applies the value to both isEnabled and isClickable.

The paperless branch needs care, because there the checkbox is hidden and the button keeps its default enabled state. If the button were recomputed there, an unconfigured checkbox would probably report itself as unchecked and the user could never continue. agreementBound stays false for those banks, so the call in onViewStateRestored is skipped, and the call in initUi sits in the other branch. The page and the form are still kept for them.

Callers are unaffected. DepositOpenFormFragment opens this screen through newInstance, and neither the signature nor the argument keys change. The new saved-state keys are private and carry their own prefix, so they are unlikely to collide with anything the base class stores. It still has to be checked whether the view model delivers its last result again to a new observer, since that would affect the return from another screen independently of this work.

Tests should pin down the form first: replace form A with B, recreate the fragment, tap the button and expect B to reach openDeposit. A second recreation while the fragment waits in the back stack should still give B, which guards the choice of onCreate. Further cases are a document at index 4 that reopens at index 4, a ticked checkbox that stays ticked with an enabled button after a return from the back stack, and a paperless bank whose button stays enabled throughout.

@@ -64,6 +64,28 @@
 
     private var viewState: ViewState? = null
 
+    /**
+     * Page of the document the user is on, counted from zero. The PDF is loaded again for every
+     * view and opens at this page.
+     */
+    private var documentPage = 0
+
+    /**
+     * True once the agreement checkbox of this binding has its field. It is not saved, because a
+     * new instance inflates a new checkbox that has to be set up again.
+     */
+    private var agreementBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onCreateView, because an instance restored into the
+        // back stack has no view yet but may be asked to save its state again.
+        // A form replaced by changeForm wins over the one the screen was opened with.
+        serviceForm = savedInstanceState?.getParcelable<DepositOpenServiceForm>(STATE_SERVICE_FORM)
+            ?: arguments?.getParcelable<DepositOpenServiceForm>(SERVICE_FORM)
+        documentPage = savedInstanceState?.getInt(STATE_DOCUMENT_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflation happens only once per fragment instance, so a recreated view gets the existing
         // root back with its state.
@@ -74,12 +96,6 @@
         // for the progress calls.
         viewState = ViewState(binding.root, savedInstanceState, false)
 
-        // Arguments are read only the first time, so a form replaced by changeForm is kept if the
-        // view is recreated in the same instance.
-        if (serviceForm == null) {
-            serviceForm = arguments?.getParcelable(SERVICE_FORM)
-        }
-
         Analytics.logEvent("open_deposit_document_has_been_sand")
         return binding.root
     }
@@ -95,7 +111,45 @@
         initUi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox may get its tick back only now, after initUi has set the button. For
+        // paperless banks the checkbox is never bound and the button stays as it is.
+        if (agreementBound) {
+            updateAcceptButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SERVICE_FORM, serviceForm)
+        outState.putInt(STATE_DOCUMENT_PAGE, documentPage)
+    }
+
     override fun getViewState(): ViewStateInterface? = viewState
+
+    /**
+     * Sets up the agreement checkbox, which starts unchecked. Called once per binding, since a new
+     * field would discard the user's tick.
+     */
+    private fun bindAgreement() {
+        val agreement = binding.depositPreviewAgreement
+        agreement.setField(Field.newCheckbox("agreement", "", false, false))
+        agreement.setAgreementText(previewDocument?.agreement, true, false)
+        agreement.setTextStyle(R.style.balance_android_caption_1)
+        agreement.setTextColor(R.color.gray_standart)
+        agreement.setListener { _, _ -> updateAcceptButton() }
+        agreementBound = true
+    }
+
+    /**
+     * The button can be used only while the agreement is ticked; both flags are kept in step.
+     */
+    private fun updateAcceptButton() {
+        val accepted = binding.depositPreviewAgreement.isChecked()
+        binding.btn.isEnabled = accepted
+        binding.btn.isClickable = accepted
+    }
 
     private fun initUi() {
         binding.buttonBackDepositProduct.setOnClickListener { onBackPressed() }
@@ -105,7 +159,11 @@
             // main dispatcher.
             val bytes = withContext(Dispatchers.IO) { Base64.decode(previewDocument?.pdf, Base64.DEFAULT) }
 
-            binding.pdfView.fromBytes(bytes).load()
+            // Opens at the page the user left and keeps following the page on screen.
+            binding.pdfView.fromBytes(bytes)
+                .defaultPage(documentPage)
+                .onPageChange { page, _ -> documentPage = page }
+                .load()
         }
 
         val depositPreviewAgreement = binding.depositPreviewAgreement
@@ -115,19 +173,11 @@
         if (bankSettings != null && bankSettings.isOpenDepositRequestViaPaperless) {
             binding.depositPreviewAgreement.visibility = View.GONE
         } else {
-            val newCheckbox = Field.newCheckbox("agreement", "", false, false)
-            depositPreviewAgreement.setField(newCheckbox)
-            depositPreviewAgreement.setAgreementText(previewDocument?.agreement, true, false)
-            depositPreviewAgreement.setTextStyle(R.style.balance_android_caption_1)
-            depositPreviewAgreement.setTextColor(R.color.gray_standart)
-            // The checkbox starts unchecked, so the button is disabled until the user ticks it.
-            // The listener keeps both flags in step.
-            binding.btn.isEnabled = depositPreviewAgreement.isChecked()
-            binding.btn.isClickable = depositPreviewAgreement.isChecked()
-            depositPreviewAgreement.setListener { _, _ ->
-                binding.btn.isEnabled = depositPreviewAgreement.isChecked()
-                binding.btn.isClickable = depositPreviewAgreement.isChecked()
-            }
+            // A view coming back from the back stack keeps its checkbox together with the tick.
+            if (!agreementBound) {
+                bindAgreement()
+            }
+            updateAcceptButton()
         }
         // A click does nothing while serviceForm is null. The agreement value is the checkbox
         // value when it is visible and "0" when it is hidden.
@@ -244,6 +294,13 @@
 
         const val NAME = "name"
 
+        /**
+         * Saved state keys, used only by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_SERVICE_FORM = "stateServiceForm"
+
+        private const val STATE_DOCUMENT_PAGE = "stateDocumentPage"
+
         @JvmStatic
         fun newInstance(
             productId: Long,
